The chat database class repeats the same try, findAll, catch and printStackTrace block in every read method. Each copy handles a failed query slightly differently, so how a failure behaves is hard to see. getLastMsg also rebuilds the same message query as getMsgsByJid and then runs it twice, which costs a second full read for each conversation row the message queue shows. I want the reads to share one query-and-fallback path and the last-message lookup to reuse the per-jid query. Callers must see the same results as today, including on failure.

Each read method in this class follows the same pattern. It builds a Selector, opens a try block, calls database.findAll, and catches DbException to print the stack trace. It then returns whatever the local variable holds. The methods differ only in what that variable starts as and what they do with the list afterwards. getMsgsByJid and getSellerById start from null. getAllSellers starts from a fresh ArrayList, and its comment says that list is what a failed query returns. getLastMsg starts from a null Msg. Four copies of the same catch block make it hard to see that the real difference between them is the value returned on failure.

getLastMsg has a second problem. It builds exactly the same Selector as getMsgsByJid, on msgWithJid equal to jid. After checking that the first result is non-empty, it calls database.findAll(selector) a second time and indexes into that new list with the size of the first one. So every call that finds messages reads the whole conversation twice. The message queue screen calls getLastMsg twice per seller, once in a null check and again to fetch the message, so each row costs four full reads of its message history. There is also a small consistency risk. If a row were written between the two reads, the index would come from one result and be applied to another. It also casts the result to Msg for no reason.

I will give the reads a single private generic helper. It takes the Selector and the list to return if findAll throws. On success it returns what findAll returned, including a null if the library gives one. On DbException it prints the trace as today and returns the fallback. Passing the fallback in, rather than having the helper always return null, is what keeps getAllSellers honest. That method must keep returning an empty list when the query throws. A helper that returned null would change that, and a caller iterating the seller list could then hit a null. A helper that always returned an empty list would instead change getMsgsByJid and getSellerById, which return null today.

An alternative would be to copy the result of findAll into an ArrayList everywhere so nothing is ever null. That changes what callers receive. getMsgsByJid's caller in the chat setup probably checks for null. I do not want this refactor to alter any result, so I keep each method's present failure value and pass it in explicitly.

getLastMsg becomes a call to getMsgsByJid followed by the same empty check and last-element pick. That removes the duplicated selector and the second query together. The old code's "list.size() != 0" check becomes "list.size() == 0" in the negated form, and the index is still list.size() - 1. When getMsgsByJid hits a DbException it now returns null, and getLastMsg maps that to null, exactly as its doc comment promises. That comment stays true as written.

getSellerById keeps its own selector on sellid and its first-element rule. It just calls the helper with a null fallback instead of its own try block. getMsgsByJid shrinks to its selector and one return. getAllSellers passes a new ArrayList of Seller as the fallback. I write the type argument out rather than using the diamond, because a diamond in argument position may not infer Seller under older Java language levels on Android. Its comment has to change, because there is no longer a local list that stays unchanged. It will say that the empty fallback list is what a throwing query yields.

The helper calls database.findAll(selector) exactly as the methods do now. The library's findAll is generic in its return type, so returning it as List of T needs no cast. The old unchecked cast in getAllSellers goes away. DbException and ArrayList are still used, so the imports stay as they are. The save methods already have short, distinct bodies and are outside the read duplication, so I leave them alone.

Here are two examples. Take jid "a" with three stored messages m1, m2, m3 in insertion order. Today getLastMsg("a") runs the query, sees size 3, runs it again and returns element 2, m3. After the change it runs the query once through getMsgsByJid and returns element 2, m3. Now take getAllSellers when findAll throws DbException. Today the exception is printed and the untouched empty ArrayList comes back. After the change the exception is printed and the empty ArrayList passed as the fallback comes back. If findAll returns null without throwing, both versions return null, because the helper passes the library's value through.

Edge cases to keep in mind: an empty result list gives null from getLastMsg and getSellerById, as before. A null list from the library gives null from all three nullable reads, as before. A DbException gives null from getLastMsg, getMsgsByJid and getSellerById, and an empty list from getAllSellers, as before. None of the public signatures change, so MainActivity, MessageQueueActivity, the item click listener, ChatClient and the chat runnables compile and behave the same.

A test should pin these down against a real or fake DbUtils. getLastMsg should return the last inserted message for a jid and null for an unknown jid. It should trigger only one query per call. getAllSellers should return an empty, non-null list when the query throws. getMsgsByJid and getSellerById should return null in the same failure case.

@@ -55,52 +55,38 @@
      * nothing matches or the query fails.
      */
     public static Msg getLastMsg(String jid) {
-        Msg msg = null;
-        Selector selector = Selector.from(Msg.class).where("msgWithJid", "=", jid);
-        try {
-            List<Msg> list = database.findAll(selector);
-            if (list != null && (list.size() != 0)) {
-                msg = (Msg) database.findAll(selector).get(list.size()-1);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return msg;
+        List<Msg> list = getMsgsByJid(jid);
+        return list == null || list.size() == 0 ? null : list.get(list.size() - 1);
     }
 
     public static List<Seller> getAllSellers() {
         Selector selector = Selector.from(Seller.class);
-        // If findAll throws, this list is returned unchanged, so a failed query yields an empty
-        // list rather than null.
-        List<Seller> sellerList = new ArrayList<>();
-        try {
-            sellerList = (List<Seller>) database.findAll(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return sellerList;
+        // If findAll throws, the empty list passed as the fallback is returned, so a failed
+        // query yields an empty list rather than null.
+        return findAll(selector, new ArrayList<Seller>());
     }
 
     public static List<Msg> getMsgsByJid(String jid) {
-        List<Msg> msgList = null;
         Selector selector = Selector.from(Msg.class).where("msgWithJid", "=", jid);
-        try {
-            msgList = database.findAll(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return msgList;
+        return findAll(selector, null);
     }
 
     public static Seller getSellerById(String id) {
-        Seller seller = null;
         Selector selector = Selector.from(Seller.class).where("sellid", "=", id);
+        List<Seller> list = findAll(selector, null);
+        return list == null || list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Runs selector and returns what findAll gives, which may be null. If the query throws
+     * DbException, the exception is printed and onFailure is returned instead.
+     */
+    private static <T> List<T> findAll(Selector selector, List<T> onFailure) {
         try {
-            List<Seller> list = database.findAll(selector);
-            seller = list == null || list.size() == 0 ? null : list.get(0);
+            return database.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
+            return onFailure;
         }
-        return seller;
     }
 }
